The picture results of a local search show as a grid of thumbnails, but tapping one opens a preview that holds only that single picture. To see the next picture the user has to close the preview and tap another thumbnail, which is tedious when a chat holds dozens of images. The preview should open on the tapped picture and let the user swipe sideways through every picture in the grid, with a counter showing where they are. Tap-to-close and long-press-to-save must keep working, and a long press should save the picture currently on screen.

Today the thumbnail click listener in onBindViewHolder captures the URL of its row in a final local and calls showlargeImageDialog with that single string. That method inflates dialog_photo_entry, looks up one PhotoView, loads that URL into it, and wires the tap and long-press listeners to that view. Nothing in the dialog knows about the other entries of dataList. So the preview is a dead end: from picture three of ten, the user cannot reach picture four without closing and tapping again.

I want the preview to become a pager over the whole list. It should start on the tapped entry, swipe horizontally one picture at a time, and show a small "current/total" counter. The rest of the preview should stay as it is: the black status bar while it is open, the white light status bar restored on dismiss, the oversized window height, the cleared window background, tap to close and long press to confirm a save.

For paging I reach for RecyclerView, because the file already depends on it. A horizontal LinearLayoutManager with a PagerSnapHelper gives whole-page swipes and needs no new library. A ViewPager would also work, but it lives in a separate artifact that this file does not use. I cannot add a layout resource from here either, so I build the dialog content in code. It is a RelativeLayout that holds the page RecyclerView filling the parent and a TextView counter near the bottom. RelativeLayout is already imported, so only Color, TypedValue, TextView, LinearLayoutManager, PagerSnapHelper and ArrayList become new imports. Each page is a PhotoView created directly, so pinch-zoom still works per picture. PhotoView's attacher asks its parent not to intercept touches while the picture is zoomed and not at an edge, and RecyclerView honours that. Panning a zoomed picture should therefore not fight the swipe.

The pages need their own small adapter. I make it an inner class so it can reach mActivity, the Glide options and showSureDialogSavepic. It binds each page the way the old single view was bound. A photo tap dismisses the dialog, and a long press calls showSureDialogSavepic with that page's URL and still returns false. Because each page captures its own URL, a long press offers to save the picture the user is actually looking at. I also clear the Glide request when a page is recycled, so pages swiped far away stop loading into recycled views.

The old tap listener dismissed whatever largeimageDialog held at tap time. With pages built per dialog, it is cleaner to hand each page adapter the Dialog it belongs to and dismiss that instance. The field still records the most recently opened preview, and the unchanged tail of the method still uses it to clear the window background, show the dialog and register the dismiss listener. Those calls run on the same object I just built, because I assign the new dialog to the field right away. I rewrite the field's comment so it no longer claims the tap listener reads the field.

The click in the grid now passes a position, not a URL. I read holder.getAdapterPosition() when the click happens rather than capturing the bound position. That way a holder that has been rebound, or a list that shifted since binding, still opens on the right picture. If the position is NO_POSITION, for example during a pending layout, the click does nothing. The old comment about capturing the URL in a final local becomes false, so it goes.

dataList is public, and both search fragments assign a new list to it and then addAll into it after the adapter exists. If the pager read dataList directly, a refresh while the preview is open could shift pages under the user or cause an out-of-bounds bind. So showlargeImageDialog copies dataList into an ArrayList when it opens, and the pages work only from that copy. The fragments fill the list with the same picture list twice, so the grid probably shows duplicates. The copy mirrors the grid, duplicates included, so page index and thumbnail index stay aligned.

The start position is clamped to the copy's bounds. If the copy is empty, the method returns before building anything, so the status bar is not turned black for a preview that never shows. scrollToPosition puts the pager on the tapped page before the dialog is shown. The counter starts with that index plus one over the size. After each scroll settles, an OnScrollListener waiting for SCROLL_STATE_IDLE asks the snap helper for the snapped view and updates the text from its position. When the list has only one picture, the counter is hidden, since "1/1" says nothing.

The root gets a black background. Since the window background is set to null, the old layout probably supplied the dark backdrop. Without one, a white counter could disappear against light content, and the status bar is already turned black for the preview. The window sizing and attributes code does not change. I pass MATCH_PARENT layout params to setContentView so the root fills the window that lp sizes.

The Glide RequestOptions block was duplicated verbatim in onBindViewHolder and in the preview. With a third caller, the page adapter, I move it into one private helper that builds the same options the same way: memory cache on, DiskCacheStrategy.ALL, Priority.HIGH, loadingpic as placeholder and error. I keep the file's statement-per-setting style instead of chaining, so it behaves exactly as before with whatever Glide 4 minor version is in use. The thumbnail comment that pointed to "the preview dialog" now points to the preview pages.

For a concrete case, take dataList with five URLs and a tap on the third thumbnail. Today the dialog shows only URL index 2, and a long press offers to save index 2. Reaching index 3 means closing the preview and tapping the fourth thumbnail. With the pager, the dialog opens on page 2 with the counter at "3/5". One swipe left settles on page 3, the counter reads "4/5", and a long press there saves URL index 3. A tap anywhere on that page still closes the dialog, and the dismiss listener restores the white light status bar. With a single-URL list, the preview looks like today's: one zoomable picture and no counter.

Some things stay untouched: the save confirmation and its permission check, dogetInvitecode and its loading dialog, matcherSearchText, the header helpers and the constructor. Callers only construct the adapter, assign dataList and keywordsStr and add to dataList, and nothing they do changes meaning. showlargeImageDialog is private, so changing its parameter from a URL to a position affects no other class. dialog_photo_entry is no longer inflated here. It stays as a resource, since other screens probably still use it.

A test should pin down several things. Tapping thumbnail k of n opens the preview at page k with the counter at "k+1/n". After a swipe settles, the counter matches the visible page. A long press on a page offers to save that page's URL. Tapping a page dismisses the dialog and restores the status bar. A one-item list hides the counter. Replacing dataList while the preview is open leaves the open pages unchanged.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +29,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +56,7 @@
 import com.ixrenia.official.kehuibao.imagepicker.widget.SquareImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +81,7 @@
     public List<String> dataList;
     /**
      * Holds only the most recently opened preview. Each thumbnail tap replaces it with a new
-     * Dialog, and the tap listener dismisses whatever this field holds at that moment.
+     * Dialog; the pages of a preview dismiss the dialog they were built for, not this field.
      */
     private Dialog largeimageDialog;
     public String keywordsStr;
@@ -128,27 +134,25 @@
     //数据的绑定显示
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The URL is kept in a final local so the click listener set below opens this position's
-        // picture. Rebinding the holder replaces that listener with one for the new URL.
-        final String imageUrlStr = dataList.get(position);
+        String imageUrlStr = dataList.get(position);
         // Disk caching of all variants, memory cache left on, high priority, and the same
-        // loadingpic drawable both while loading and on error. The preview dialog uses the same
+        // loadingpic drawable both while loading and on error. The preview pages use the same
         // settings.
-        RequestOptions myOptions = new RequestOptions();
-        myOptions.skipMemoryCache(false);
-        myOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        myOptions.priority(Priority.HIGH);
-        myOptions.error(R.mipmap.loadingpic);
-        myOptions.placeholder(R.mipmap.loadingpic);
         Glide.with(mActivity)
                 .load(imageUrlStr)
-                .apply(myOptions)
+                .apply(buildImageOptions())
                 .into(holder.iconIv);
 
+        // The position is read when the tap happens, so a holder rebound to another row, or a
+        // list that changed since binding, still opens the preview on the tapped picture.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showlargeImageDialog(imageUrlStr);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showlargeImageDialog(clickedPosition);
             }
         });
     }
@@ -199,23 +203,89 @@
         return ss;
     }
 
-    //显示大图dialog
-    private void showlargeImageDialog(final String imageUrlStr) {
-        // A new Dialog is built on every call rather than reused.
-        largeimageDialog = new Dialog(mActivity);
-        largeimageDialog.setContentView(R.layout.dialog_photo_entry);
-        Window window = largeimageDialog.getWindow();
-        PhotoView largeImageView = window.findViewById(R.id.large_image);
+    /**
+     * Thumbnails and preview pages share these settings: disk caching of all variants, memory
+     * cache left on, high priority, and the loadingpic drawable both while loading and on error.
+     */
+    private RequestOptions buildImageOptions() {
         RequestOptions myOptions = new RequestOptions();
         myOptions.skipMemoryCache(false);
         myOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         myOptions.priority(Priority.HIGH);
         myOptions.error(R.mipmap.loadingpic);
         myOptions.placeholder(R.mipmap.loadingpic);
-        Glide.with(mActivity)
-                .load(imageUrlStr)
-                .apply(myOptions)
-                .into(largeImageView);
+        return myOptions;
+    }
+
+    //显示大图dialog
+    private void showlargeImageDialog(int startPosition) {
+        // The preview pages through a copy of dataList taken now, so a caller replacing or
+        // extending the list while the preview is open cannot shift or break its pages.
+        final List<String> previewUrls = new ArrayList<>(dataList);
+        if (previewUrls.isEmpty()) {
+            return;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= previewUrls.size()) {
+            startPosition = previewUrls.size() - 1;
+        }
+        // A new Dialog is built on every call rather than reused.
+        final Dialog previewDialog = new Dialog(mActivity);
+        largeimageDialog = previewDialog;
+
+        RelativeLayout previewRoot = new RelativeLayout(mActivity);
+        previewRoot.setBackgroundColor(Color.BLACK);
+
+        // One zoomable page per picture, swiped horizontally; the snap helper settles on whole pages.
+        final RecyclerView pagesRv = new RecyclerView(mActivity);
+        pagesRv.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final LinearLayoutManager pagesLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        pagesRv.setLayoutManager(pagesLayoutManager);
+        final PagerSnapHelper pagesSnapHelper = new PagerSnapHelper();
+        pagesSnapHelper.attachToRecyclerView(pagesRv);
+        pagesRv.setAdapter(new PreviewPagesAdapter(previewUrls, previewDialog));
+        pagesRv.scrollToPosition(startPosition);
+        previewRoot.addView(pagesRv);
+
+        // Position counter such as "3/10" near the bottom edge.
+        final TextView indexTv = new TextView(mActivity);
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        RelativeLayout.LayoutParams indexLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexLp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                mActivity.getResources().getDisplayMetrics());
+        indexTv.setLayoutParams(indexLp);
+        // A single picture needs no counter.
+        indexTv.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePreviewIndex(indexTv, startPosition, previewUrls.size());
+        previewRoot.addView(indexTv);
+
+        // The counter follows the page the pager settles on after each swipe.
+        pagesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = pagesSnapHelper.findSnapView(pagesLayoutManager);
+                if (snapView != null) {
+                    updatePreviewIndex(indexTv, pagesLayoutManager.getPosition(snapView), previewUrls.size());
+                }
+            }
+        });
+
+        previewDialog.setContentView(previewRoot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = previewDialog.getWindow();
         WindowManager windowManager = mActivity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -228,23 +298,8 @@
         lp.gravity = Gravity.CENTER;
 
 
-        // Any tap on the picture closes the preview. Closing it also runs the dismiss listener
-        // below, which restores the status bar.
-        largeImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                largeimageDialog.dismiss();
-            }
-        });
-
-        largeImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showSureDialogSavepic(imageUrlStr);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        // Taps and long presses are handled per page by PreviewPagesAdapter: a tap closes the
+        // preview, and a long press offers to save the picture currently on screen.
 
         // Clears the dialog window's default background.
         largeimageDialog.getWindow().setBackgroundDrawable(null);
@@ -266,6 +321,11 @@
         // Set after show, so the status bar is black only while the preview is up.
         StatusBarUtilOld.setStatusBarColor(mActivity.getWindow(), mActivity.getResources().getColor(R.color.black));
 
+    }
+
+    //更新大图预览的页码
+    private void updatePreviewIndex(TextView indexTv, int position, int count) {
+        indexTv.setText((position + 1) + "/" + count);
     }
 
     //确认是否保存图片到本地
@@ -338,6 +398,77 @@
     }
 
     /**
+     * Pages of the preview dialog, one zoomable picture per page, bound from the snapshot of
+     * dataList taken when the preview opened.
+     */
+    private class PreviewPagesAdapter extends RecyclerView.Adapter<PreviewPageHolder> {
+        private final List<String> urls;
+        private final Dialog ownerDialog;
+
+        PreviewPagesAdapter(List<String> urls, Dialog ownerDialog) {
+            this.urls = urls;
+            this.ownerDialog = ownerDialog;
+        }
+
+        @Override
+        public PreviewPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            PhotoView photoView = new PhotoView(parent.getContext());
+            photoView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PreviewPageHolder(photoView);
+        }
+
+        @Override
+        public void onBindViewHolder(final PreviewPageHolder holder, int position) {
+            final String imageUrlStr = urls.get(position);
+            Glide.with(mActivity)
+                    .load(imageUrlStr)
+                    .apply(buildImageOptions())
+                    .into(holder.photoView);
+
+            // Any tap on the picture closes the preview. Closing it also runs the dismiss
+            // listener, which restores the status bar.
+            holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float v, float v1) {
+                    ownerDialog.dismiss();
+                }
+            });
+
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showSureDialogSavepic(imageUrlStr);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PreviewPageHolder holder) {
+            super.onViewRecycled(holder);
+            // Pages swiped far away stop loading into a view that is about to be reused.
+            Glide.with(mActivity).clear(holder.photoView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    private static class PreviewPageHolder extends RecyclerView.ViewHolder {
+        final PhotoView photoView;
+
+        PreviewPageHolder(PhotoView photoView) {
+            super(photoView);
+            this.photoView = photoView;
+        }
+    }
+
+    /**
      * 自定义【 ViewHolder 】继承自 RecyclerView.ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
